When WeChat authorization fails after the code has arrived, the prompt is already closed. The user gets a message and no way to continue, and a bind that merely failed to go through costs another trip to WeChat. An unreadable bind reply reports nothing and leaves the progress dialog up.

After any such failure, report as today, then bring the prompt back with the reason, dismissible with Back. A failed bind request may be repeated once without reopening WeChat; other failures start over. Releasing the helper must close the prompt and keep it closed. Message texts stay unchanged.

I start from what the user sees when something goes wrong. Once a non-empty code arrives, handleAuthCode dismisses the prompt, shows the progress dialog and calls fetchWxUserInfo. Every later failure that is reported goes through notifyAuthFailed, which dismisses the progress dialog and passes a message to the callback. Nothing there opens the prompt again, so the only button that starts authorization is gone at the moment it is needed.

An empty code behaves differently. That branch reports "授权失败" and returns before the prompt is dismissed, so the user can simply tap again. The class therefore already treats a failed attempt as something to repeat from the prompt, but only for the earliest failure. Extending that to the user info and bind steps fits the existing behaviour better than inventing a second kind of retry screen.

The bind step has an extra cost. By the time bindWxAccount runs, the openid, unionid, nickname and head image are already in hand. If the request fails, those values are dropped with the callback object, and the next attempt needs a fresh code from WeChat. Keeping the WXUserInfo lets the next tap repeat just the request that failed.

I do not want to keep that account indefinitely. onApiFailed receives a message and a code, and I cannot tell from this method whether a given failure is a network problem or a server refusal. If the server objects to this particular WeChat account, repeating the same bind forever would stop the user from choosing another one. So the account is good for one repeat: retryBind clears it before sending and passes isRetry as true, and a second failure leads back through WeChat.

A reply whose status is not 1 is a clear refusal, so there I keep nothing and the next tap starts over. The same holds for a user info failure, because no account exists yet. I considered replaying the code instead, but an authorization code is normally good for a single exchange, so a new one is the dependable choice.

There is also a failure that never surfaces at all. onApiSuccess reads data.getIntValue inside a try whose catch only prints the stack trace. If data is null, the exception skips both branches, the progress dialog stays up and the callback hears nothing. Reopening the prompt after failures would be hollow with that gap left in. Reading the status in its own small method, which returns 0 when the read throws, sends such a reply down the ordinary refusal path.

I prefer that small method to calling the failure path from the existing catch. That catch also covers the callback invocation, so an exception thrown by onAuthFailed would then report the failure a second time. With the read isolated, the outer try keeps its present role of printing whatever the handling throws.

Order matters between the callback and the prompt. Both ShopCheckUtils and ModifyShopName create the helper, call showAuthTips, set a callback and call release at some point, and one of them may well release from inside onAuthFailed. An unregistered helper cannot receive a code, so a prompt reopened after that would be a dead end. Calling the callback first and then checking a released flag respects that decision.

For the same reason release now closes the prompt. At present it unregisters and cancels without touching the dialog, so a prompt that is open at that moment remains, with a button whose result never arrives. With prompts coming back after failures, that situation would become more common. Callers will notice this difference, but I see no useful purpose in a prompt outliving its helper. The closing has its own try, so a dialog error cannot prevent the unregistering that follows.

The returned prompt should not trap anyone. Today a failure at these later steps leaves the screen free, while the first prompt is set not cancelable. Bringing it back in that form would lock a user whose account is refused every time. I make it cancelable when it returns, so Back closes it, while the first prompt keeps its strict setting. I would rather not turn on the cancel button, since showSingleButton may affect the layout in ways that need checking.

The dialog is shown before its texts are set, the same order showAuthTips uses, because its views are probably created on show. If the screen is a BaseActivity that is finishing, I skip the prompt. Other contexts are allowed through, with the try catching a failed show. If there is no prompt, because fetchWxUserInfo was called directly, only the callback runs and no account is kept.

Take a bind request that fails with an empty message. Under the present lines the callback gets "微信获取授权信息失败（4）" and that is the end. Under the new lines the callback gets the same text, then the prompt shows it followed by a line saying the bind can be retried, with the button "重试绑定". Tapping closes the prompt, shows progress and sends the same four values. If that fails too, the button reads "重新授权" and the tap goes to startWxAuth.

Now take a reply whose data field is 0 with an empty response message. The callback receives the text ending in （3） both before and after, but afterwards the prompt also returns asking for a new authorization. With a null data object and the same empty message, the present lines give only a stack trace, while the new ones give that same （3） result. A status of 1 still reaches handleAuthSuccess, which dismisses the progress dialog itself, so the separate call before it is not needed.

Tests should pin down the sequence more than the wording. One should check that a failed bind followed by a tap sends the same account without a WeChat request, and that a second failure makes the next tap ask WeChat again. Another should release inside onAuthFailed and assert that no prompt is showing. A third should pass null data and expect exactly one failure callback. A new code arriving while an account is kept should also clear it, so that an old account is never bound in place of a newer one.

@@ -4,8 +4,10 @@
  * an EventBus message, which handleAuthCode turns into user info through fetchWxUserInfo.
  * bindWxAccount then sends that info to the server. Success sets the "USER_WX_AUTH" flag, notifies
  * the callback and releases the helper, while each failure dismisses the progress dialog and
- * passes a message to the callback. The constructor registers with EventBus, so release() is the
- * step that unregisters the instance.
+ * passes a message to the callback. A failure after the code arrived then reopens the prompt with
+ * that message: a failed bind request can be repeated once with the user info already fetched, and
+ * anything else goes through WeChat again. The constructor registers with EventBus, so release()
+ * is the step that unregisters the instance; it also closes the prompt for good.
  */
 package com.prirofen.akapp;
 
@@ -53,6 +55,8 @@
     /**
      * onAuthFailed gets either a server message or the default text with a suffix naming the
      * failed step: （1）, user info; （3）, bind refused; （4）, bind request failed with no message.
+     * When it returns after one of these steps, the prompt opens again with the same message,
+     * unless release() was called or the screen is finishing.
      */
     public static interface WXAuthCallBack {
         void onAuthSuccess();
@@ -80,6 +84,16 @@
      * Default failure text; each step adds its own numbered suffix.
      */
     private String authErrorMsg = "微信获取授权信息失败";
+    /**
+     * The account whose bind request failed, kept for one more bind from the reopened prompt.
+     * Null whenever the next tap has to go through WeChat.
+     */
+    private WXUserInfo pendingUserInfo;
+    /**
+     * Set by release(). The prompt is not reopened after that, because no auth code can reach
+     * this instance any more.
+     */
+    private boolean released;
 
     /**
      * The progress dialog is dismissed first, then the callback, if set, gets the message.
@@ -92,6 +106,66 @@
     }
 
     /**
+     * For a failure after the code arrived, when the prompt is already closed. The callback gets
+     * the message first, so it can still call release(); if it does not, the prompt comes back.
+     *
+     * @param retryInfo the account to bind again on the next tap, or null to go through WeChat
+     */
+    private void failAndReopenPrompt(String msg, WXUserInfo retryInfo) {
+        notifyAuthFailed(msg);
+        if (released || null == tipsDialog) {
+            return;
+        }
+        pendingUserInfo = retryInfo;
+        reopenPrompt(msg);
+    }
+
+    /**
+     * Shows the existing prompt with the reason of the failure and what the next tap will do.
+     * Nothing is shown on a finishing activity.
+     */
+    private void reopenPrompt(String msg) {
+        BaseActivity activity = getAuthActivity();
+        if (null != activity && activity.isFinishing()) {
+            return;
+        }
+        try {
+            if (!tipsDialog.isShowing()) {
+                tipsDialog.show();
+            }
+            if (null != pendingUserInfo) {
+                tipsDialog.setContent(msg + "\n微信已授权，可直接重试绑定");
+                tipsDialog.setConfirmText("重试绑定");
+            } else {
+                tipsDialog.setContent(msg + "\n请重新授权微信");
+                tipsDialog.setConfirmText("重新授权");
+            }
+            // Unlike the first prompt, this one can be left with the Back key, so an account that
+            // keeps failing does not lock the screen.
+            tipsDialog.setCancelable(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closePrompt() {
+        try {
+            if (null != tipsDialog) {
+                tipsDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The screen of the prompt, or null if its context is not a BaseActivity.
+     */
+    private BaseActivity getAuthActivity() {
+        return authContext instanceof BaseActivity ? (BaseActivity) authContext : null;
+    }
+
+    /**
      * Sets the stored flag, tells the callback, closes the prompt and releases. All of these sit
      * in one try, so an exception skips the steps after it.
      */
@@ -112,46 +186,58 @@
         }
     }
 
-    private void bindWxAccount(BaseActivity activity, String openId, String unionId,
-                               String nickname, String headimgurl) {
-
-        UsersApiManager.bindWeixin(activity, openId, unionId, nickname, headimgurl,
+    /**
+     * The status of a bind reply; only 1 means bound. fastjson's getIntValue yields 0 for a
+     * missing or null "data" field, and a reply that cannot be read counts as 0 as well, so that
+     * it ends as a refusal and not in silence.
+     */
+    private int readBindStatus(JSONObject data) {
+        try {
+            return data.getIntValue("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Sends the WeChat account to the server.
+     *
+     * @param isRetry true when this account already failed once. It is not kept a second time, so
+     *                the user can get back to WeChat and choose another account.
+     */
+    private void bindWxAccount(BaseActivity activity, final WXUserInfo userInfo,
+                               final boolean isRetry) {
+
+        UsersApiManager.bindWeixin(activity, userInfo.getOpenid(), userInfo.getUnionid(),
+                userInfo.getNickname(), userInfo.getHeadimgurl(),
                 new JsonDataCallback() {
                     @Override
                     public void onApiFailed(String errorMessage, int code) {
                         // An empty or null server message is replaced by the default text plus
                         // （4）.
-                        if (TextUtils.isEmpty(errorMessage)) {
-                            notifyAuthFailed(authErrorMsg + "（4）");
-                        } else {
-                            notifyAuthFailed(errorMessage);
+                        String msg = errorMessage;
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = authErrorMsg + "（4）";
                         }
+                        failAndReopenPrompt(msg, isRetry ? null : userInfo);
                     }
 
                     @Override
                     public void onApiSuccess(JSONObject data, Call call, ApiResponse response) {
                         super.onApiSuccess(data, call, response);
                         try {
-
-                            boolean success = false;
-                            // fastjson's getIntValue yields 0 for a missing or null "data" field.
-                            // Only 1 counts as success: for example, data 0 or no data field fails
-                            // with the response message, or with （3） when that message is empty.
-                            int status = data.getIntValue("data");
-                            if (status == 1) {
-                                success = true;
+                            if (readBindStatus(data) == 1) {
+                                handleAuthSuccess();
+                                return;
                             }
-                            if (success) {
-                                dismissProgress();
-                                handleAuthSuccess();
-                            } else {
-                                String msg = response.getMessage();
-                                if (TextUtils.isEmpty(msg)) {
-                                    notifyAuthFailed(authErrorMsg + "（3）");
-                                } else {
-                                    notifyAuthFailed(msg);
-                                }
+                            // The server refused this account: it fails with the response message,
+                            // or with （3） when that message is empty, and is not kept.
+                            String msg = response.getMessage();
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = authErrorMsg + "（3）";
                             }
+                            failAndReopenPrompt(msg, null);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -179,9 +265,9 @@
             notifyAuthFailed("授权失败");
             return;
         }
-        if (null != tipsDialog) {
-            tipsDialog.dismiss();
-        }
+        // A new code brings a new account, so one kept from a failed bind is dropped.
+        pendingUserInfo = null;
+        closePrompt();
         showProgress(activity, "");
         fetchWxUserInfo(activity, code);
     }
@@ -191,7 +277,7 @@
                 .subscribe(new AKCNetObserver<WXUserInfo>(activity) {
                     @Override
                     public void onFailed(@NotNull MXNetException e) {
-                        notifyAuthFailed(authErrorMsg + "（1）");
+                        failAndReopenPrompt(authErrorMsg + "（1）", null);
                         // The failure is logged wrapped in a WXLoginException, which carries the
                         // network code and message.
                         AKLog.e("WXAuthUtils", new WXLoginException("getWXUserInfo failed! code=" + e.getCode() + ", message=" + e.getMessage()));
@@ -205,13 +291,11 @@
                             String unionId = jsonObject.getUnionid();
                             AKLog.i("WXAuthUtils", "--> Weixin Auth openId : " + openid);
                             AKLog.i("WXAuthUtils", "--> Weixin Auth unionId : " + unionId);
-                            String nickname = jsonObject.getNickname();
-                            String headimgurl = jsonObject.getHeadimgurl();
-                            bindWxAccount(activity, openid, unionId, nickname, headimgurl);
+                            bindWxAccount(activity, jsonObject, false);
                         } else {
                             // A null body is handled the same way as a failed request, with suffix
                             // （1）.
-                            notifyAuthFailed(authErrorMsg + "（1）");
+                            failAndReopenPrompt(authErrorMsg + "（1）", null);
                             AKLog.e("WXAuthUtils", new WXLoginException("getWXUserInfo onSuccess,but jsonObject=null"));
                         }
                     }
@@ -229,7 +313,7 @@
         // released also reacts. If the prompt's context is not a BaseActivity, null is passed on
         // and showProgress shows nothing.
         if ("PAGE_WX_AUTH".equals(event.messageId)) {
-            handleAuthCode(authContext instanceof BaseActivity ? (BaseActivity) authContext : null, (String) event.content);
+            handleAuthCode(getAuthActivity(), (String) event.content);
         }
     }
 
@@ -261,10 +345,13 @@
 
     /**
      * Unregisters the WeChat API, cancels OkGo requests tagged with this object and unsubscribes
-     * from EventBus. After this the instance no longer receives the auth code. Any exception is
-     * printed.
+     * from EventBus. After this the instance no longer receives the auth code, so the prompt is
+     * closed first and a later failure does not reopen it. Any exception is printed.
      */
     public void release() {
+        released = true;
+        pendingUserInfo = null;
+        closePrompt();
         try {
             if (null != wxApi) {
                 wxApi.unregisterApp();
@@ -306,13 +393,30 @@
         tipsDialog.setCancelable(false);
         tipsDialog.setCanceledOnTouchOutside(false);
         tipsDialog.setCancelVisibility(View.GONE);
-        // Index 1 starts authorization; any other index does nothing, and the prompt stays open
-        // either way.
+        // Index 1 repeats a failed bind if its account was kept, and starts authorization
+        // otherwise; any other index does nothing. Only the repeated bind closes the prompt here.
         tipsDialog.setOnClickListener(index -> {
             if (index == 1) {
-                startWxAuth(context);
+                if (null != pendingUserInfo) {
+                    retryBind();
+                } else {
+                    startWxAuth(context);
+                }
             }
         });
+    }
+
+    /**
+     * Sends the kept account once more without going through WeChat. It is cleared before the
+     * request, so a second failure leads to a new authorization.
+     */
+    private void retryBind() {
+        WXUserInfo userInfo = pendingUserInfo;
+        pendingUserInfo = null;
+        closePrompt();
+        BaseActivity activity = getAuthActivity();
+        showProgress(activity, "");
+        bindWxAccount(activity, userInfo, true);
     }
 
     private void startWxAuth(Context context) {
